A pinch over the snapshot list brings up the zoom overlay, but nothing settles the overlay when that pinch ends. If the fingers lift with the image at scale 1, a little above it, or pinched smaller, the overlay stays on top of the list, although nothing is usefully zoomed, and the list cannot be reached. A list pinch that finishes below the existing 1.1 limit should give the list back at once; a real zoom should stay open. The overlay should also not vanish mid-pinch when the scale passes through 1. Touches made directly on the overlay and the close order keep working as now.

The overlay has two ways to go away by itself. The matrix listener hides it when the scale changes into exactly 1, and the touch listener on the zoom image hides it when a finger is released with the scale strictly between 1 and 1.1. Both suit a user who is touching the overlay directly. Neither suits the gesture that opens it, which belongs to the list underneath from the first finger down to the last finger up.

The cause sits in the list's touch listener. It feeds `mDetector` first and then tests `mListViewScaling`, so the flag is already current for the event in hand. On the event that ends the pinch the flag is false by the time it is tested, and the branch that deals with the overlay is passed over. The zoom image therefore never receives an up or a cancel from a list pinch, and the release rule written for 1.05 never runs for the most common way of reaching 1.05.

Take a pinch that ends at 1.05. Under the present code the second finger lifts, the detector turns `mListViewScaling` off, the test fails and nothing else happens. The overlay stays visible at 1.05 over the list. A later tap on the overlay does satisfy `scale > 1f && scale < 1.1f` and closes it, but the user has to guess that. With the new code the same event finds that the flag was on before the detector ran and is off after it, reads 1.05, which is below 1.1, returns the image to scale 1 and hides the overlay.

A pinch that ends at exactly 1 is worse. The matrix listener needs a change into 1 from something else, and the release rule needs a scale above 1, so a tap on the overlay does not help either. The user is left with a picture of the list that looks like the list and does not scroll like it, until they zoom in and back out or use the close order. A pinch inward that ends at 0.8 is stuck in a similar way, with a shrunken picture. The new rule for the end of a list pinch has no lower bound, so 1 and 0.8 both close, while 1.5 stays open as it does today.

I detect the end by comparing the flag before and after `mDetector.onTouchEvent(event)`, not by acting in the detector's end callback. When a third finger lands, the platform detector can report an end and a new beginning within one event. Acting on the callback would close the overlay and open it again in the middle of a gesture. Comparing the two values around the call only sees a pinch that is really over once the event has been handled.

The other obvious route is to keep forwarding every event of the gesture to the zoom image until the last finger lifts, so that its own listener sees the up. That alone still leaves the exact 1 case open, because the release rule starts above 1, and it lets a leftover finger drag the overlay and the list at the same moment. Widening the release rule to cover 1 and below would in turn change what a plain touch on the overlay does. A separate decision at the end of the list pinch keeps direct touches exactly as they are.

The zoom image still deserves to know that its gesture is over. Its attacher has been fed the middle of a touch stream and probably keeps its own scale detector in progress with the last finger distance it saw. Because the overlay is hidden, the next list pinch again starts feeding it from the middle, and the first move could be measured against that stale distance and jump. So `finishListPinch` sends the image a cancel built from the ending event with `MotionEvent.obtain`, and recycles the copy in a `finally`. The original event is untouched, which matters because the list goes on to handle it.

The order of those two steps is deliberate. An attacher of this kind probably starts an animation back to its minimum scale when it sees a cancel while below that minimum. If the cancel went first at 0.8, that animation could still be running on a hidden image, and a quick second pinch would inherit it. Returning to scale 1 first means the attacher is already at rest when the cancel arrives. The image's own release rule is also quiet then, since 1 is not above 1, and for a pinch that ends at 1.5 it is quiet because 1.5 is not below the limit.

The matrix listener needs a matching restraint. During a list pinch that goes from 1.3 back to exactly 1 with the fingers still down, it hides the overlay at once, while the list listener is still in its scaling branch. On the next move that branch finds the overlay not visible, so the picture would be put up afresh mid-gesture, which shows as a flicker. Now that the end of the pinch makes its own decision, the listener can leave the overlay alone while `mListViewScaling` is true. It still records `mZoomScale` every time, so the change into 1 is recognised correctly afterwards.

Outside a list pinch that listener behaves as before. A change from 1.3 to 1 while the user touches the overlay itself hides it, because the flag is false then. The same holds when `finishListPinch` sets the scale back: the flag is already off, so the listener may hide the overlay first, and the shared helper simply finds it gone.

The limit of 1.1 now matters in two places, so it gets the name `ZOOM_SNAP_SCALE`. The comparison stays strict in both, so a scale of exactly 1.1 remains zoomed whichever way it is reached. Setting the scale to 1 and hiding the layout is likewise wanted by the release rule, the end of a list pinch and the close order, so it lives in `closeZoomOverlay`. That helper tolerates either component missing, because the close order already checks for that.

Some endings need no settling. If no picture came up during the pinch, the overlay is not visible and `finishListPinch` returns before touching anything. If an ancestor takes the gesture away, the list receives a cancel, the detector ends its pinch, and the same decision is made as for a lifted finger. If the user lifts one finger and puts it back, the first lift settles the overlay and a new pinch can begin from there with a fresh picture.

The host side needs no change. `ProductDetailActivity` calls `setVisibleState` and `setScrollPositionInit` and reads `getVisibleState`, and none of those depend on the overlay. The close order still calls `zeroPositionFragmentView` before it resets the zoom. After a pinch that ends at 1.5, a finger still resting on the list goes on belonging to the list, as it does today; I leave that alone because it is a separate question from how the overlay closes.

A test should drive a two-finger gesture through the list and check the overlay after the second finger lifts: hidden for final scales of 0.8, 1 and 1.05, visible for 1.1 and 1.5. It should also pass through scale 1 with both fingers down and confirm the overlay stays up until the end, and run a second pinch straight after a closed one to confirm that it starts from scale 1 without a jump. For direct touches, a release at 1.05 must still close the overlay and one at 1.5 must not.

@@ -2,8 +2,9 @@
  * A fragment form of the snapshot screen, hosted by ProductDetailActivity, which it registers with
  * on attach. It starts shifted down by the device height so it sits off-screen until the host
  * moves it. It reuses the activity's pinch-to-zoom overlay: a pinch over the list copies the
- * list's drawing cache into a zoom image and forwards events to it, and the overlay hides on a
- * return to scale 1 or a release just above 1. A "close" order from a map command resets the zoom
+ * list's drawing cache into a zoom image and forwards events to it. The overlay hides again when
+ * that pinch ends without a real zoom. Once it stays open, it hides on a return to scale 1 or a
+ * release just above 1. A "close" order from a map command resets the zoom
  * through the host. Helpers let the host track visibility, scroll the list to the top and show or
  * hide the header and close button.
  */
@@ -42,6 +43,12 @@
     public final static String ON_BOUNCE_BACK           = "onBounceBack";
     public final static String EXECUTE_CAPTURE_SNAPSHOT = "execute_capture_snapshot";
 
+    /**
+     * A gesture that ends below this scale does not count as zoomed in, so the overlay closes. A
+     * scale of exactly this value stays zoomed.
+     */
+    private final static float ZOOM_SNAP_SCALE          = 1.1f;
+
     private CRecyclerView mSnapshotList;
     private ComponentView mZoomLayout;
     private CImageZoomView mZoomImageView;
@@ -122,8 +129,11 @@
                 public void onMatrixChanged(ImageView imageView, RectF rectf) {
                     float scale = mPhotoViewAttacher.getScale();
                     // Hides the overlay only on a change into scale 1, such as 1.3 to 1, not on
-                    // every matrix update at 1.
-                    if( scale == 1f && mZoomScale != 1f && mZoomLayout.getVisibility() != View.GONE) {
+                    // every matrix update at 1. While the list is being pinched the overlay stays
+                    // up even at 1, since the next move would only open it again.
+                    // finishListPinch decides once that pinch is over.
+                    if( !mListViewScaling && scale == 1f && mZoomScale != 1f
+                            && mZoomLayout.getVisibility() != View.GONE) {
                         mZoomLayout.setVisibility(View.GONE);
                     }
                     mZoomScale = scale;
@@ -140,11 +150,8 @@
                         // A release at 1.05 snaps back to 1 and hides the overlay, while 1.5 stays
                         // zoomed. This is skipped during a list pinch so forwarded events don't
                         // close it.
-                        if (!mListViewScaling && (scale > 1f && scale < 1.1f)) {
-                            mZoomImageView.setScale(1f);
-                            if( mZoomLayout.getVisibility() != View.GONE ) {
-                                mZoomLayout.setVisibility(View.GONE);
-                            }
+                        if (!mListViewScaling && (scale > 1f && scale < ZOOM_SNAP_SCALE)) {
+                            closeZoomOverlay();
                         }
                     }
 
@@ -183,9 +190,18 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
+                        boolean wasScaling = mListViewScaling;
+
                         // Feeding the detector first keeps mListViewScaling current before it is
                         // tested.
                         mDetector.onTouchEvent(event);
+
+                        // The flag is compared around the detector call because one event can end
+                        // a pinch and begin the next, as when a third finger lands. Only a pinch
+                        // that is really over settles the overlay.
+                        if( wasScaling && !mListViewScaling ) {
+                            finishListPinch(event);
+                        }
 
                         if( mListViewScaling ) {
                             if (mZoomLayout.getVisibility() == View.VISIBLE) {
@@ -244,8 +260,7 @@
                 // After the host's zeroPositionFragmentView, zoom and overlay are reset so the
                 // next showing starts unzoomed.
                 activ.zeroPositionFragmentView();
-                if (mZoomImageView != null) mZoomImageView.setScale(1f);
-                if (mZoomLayout != null) mZoomLayout.setVisibility(View.GONE);
+                closeZoomOverlay();
                 accept=true;
             }
             else {
@@ -259,6 +274,45 @@
         return accept;
     }
 
+    /**
+     * Settles the overlay when a pinch over the list has ended. event is the one that ended the
+     * pinch; it is only copied, because the list still handles it afterwards.
+     */
+    private void finishListPinch(MotionEvent event) {
+        // The overlay may never have come up, for example without a cache bitmap.
+        if (mZoomLayout == null || mZoomImageView == null) return;
+        if (mZoomLayout.getVisibility() != View.VISIBLE) return;
+
+        // A pinch that ends at 0.8, 1 or 1.05 gives the list back, while 1.5 stays zoomed. This
+        // comes before the cancel so that the attacher is already at scale 1 when it sees the
+        // gesture end and has nothing left to animate.
+        if (mPhotoViewAttacher.getScale() < ZOOM_SNAP_SCALE) {
+            closeZoomOverlay();
+        }
+
+        // The rest of the gesture belongs to the list, so the zoom image gets a cancel in place
+        // of the release it would otherwise never see.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mZoomImageView.dispatchTouchEvent(cancel);
+        }
+        finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Puts the zoom image back to scale 1 and hides the overlay. Either component may be missing
+     * from the layout.
+     */
+    private void closeZoomOverlay() {
+        if (mZoomImageView != null) mZoomImageView.setScale(1f);
+        if (mZoomLayout != null && mZoomLayout.getVisibility() != View.GONE) {
+            mZoomLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void captureSnapshot() {
         // The file name is the current time in milliseconds plus ".jpg".
         ImageUtil.captureView(mSnapshotList, "stylewish", String.valueOf(System.currentTimeMillis())+".jpg");
